Share results go to every pending callback. If two shares are registered at once, one result fires both callbacks, each with its own request code, and both are then dropped. A sender that knows which request it is answering should be able to deliver the result to that callback alone, leaving the other registered. Existing sends that name no request code should keep reaching everyone.

Today `registerCallback` creates a receiver for the "send share callback message" action. On the first broadcast it gets, the receiver calls `handleCallbackResult` with its own `requestCode` and unregisters. `sendCallbackResult` puts only `errCode` on the intent. A receiver therefore cannot tell whether a result belongs to it. The comment in `registerCallback` admits this: two pending registrations both fire on one result. The `requestCode` a caller passes is only echoed back into `onSuccess`, `onCancel` or `onError`. It never selects which callback runs, so a second pending share is consumed by a result that was not its own.

I want an optional target. A new `sendCallbackResult(Context, int, int)` overload puts a `requestCode` extra on the intent. The receiver checks for that extra before handling anything. If the extra is present and differs from the receiver's own `requestCode`, the receiver returns at once and stays registered, so a later result can still reach it. If the extra is absent, the receiver behaves as it does now. Existing callers, such as the WeChat and Weibo activities passing `resp.errCode` or `-3`, keep the two-argument method unchanged. I considered keying the broadcast action on the request code, since the filter would then do the matching. I rejected that: the action string is shared by both sides, and it must stay fixed so that untargeted sends still reach every receiver. An extra checked in `onReceive` keeps one filter and one action. To keep both send methods building the same intent, I move the action and `errCode` setup into a private `createCallbackIntent`. The comment about the matching action string moves with it.

For an example, take callback A registered with code 1 and callback B with code 2. Under the present lines, `sendCallbackResult(ctx, 0)` runs `onSuccess(1)` and `onSuccess(2)`, and both receivers unregister. Under the new lines the same two-argument call does exactly that. `sendCallbackResult(ctx, 0, 2)` runs only `onSuccess(2)`; A stays registered and will answer a later send. `sendCallbackResult(ctx, -2, 3)` matches nobody, so no callback runs and both stay registered.

Edge cases: a receiver skipped by a targeted send is never cleaned up unless some later send reaches it. Senders that use targeting should therefore always answer the code they registered. I use `hasExtra` for the presence check rather than a sentinel value, so every int, including 0 and -1, is a valid target. Mapping of `errCode` in `handleCallbackResult` is untouched, so unknown codes such as -3 are still ignored. The comment in `registerCallback` about both registrations firing needs rewording, because it now holds only for untargeted sends.

A test should pin down several cases. First, with two receivers registered, an untargeted send fires both. Second, a targeted send fires only the matching one and the other still receives a following untargeted send. Third, a targeted send to an unregistered code fires nothing. Fourth, a null `shareResult` with a matching code still logs and unregisters.

@@ -28,10 +28,16 @@
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         // The receiver unregisters after its first broadcast, so a later share needs a new
         // registerCallback. Every receiver still registered gets each broadcast, so two pending
-        // registrations both fire on one result.
+        // registrations both fire on one result unless the result names a requestCode.
         localBroadcastManager.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A result addressed to another requestCode is skipped; this receiver stays
+                // registered and waits for its own result.
+                if (intent.hasExtra("requestCode")
+                        && intent.getIntExtra("requestCode", requestCode) != requestCode) {
+                    return;
+                }
                 handleCallbackResult(shareResult, intent, requestCode);
                 localBroadcastManager.unregisterReceiver(this);
             }
@@ -76,14 +82,33 @@
      */
     public static void sendCallbackResult(Context context, final int errorCode) {
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        // The action string must match the filter in registerCallback exactly, or no receiver is
-        // triggered.
-        final Intent intent = new Intent("send share callback message");
-        intent.putExtra("errCode", errorCode);
+        final Intent intent = createCallbackIntent(errorCode);
         // LocalBroadcastManager delivers asynchronously on the main thread, so receivers run after
         // this method returns.
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * 发送分享结果, 只通知以该 requestCode 注册的回调
+     *
+     * @param context     Context
+     * @param errorCode   分享结果
+     * @param requestCode 回调标识
+     */
+    public static void sendCallbackResult(Context context, final int errorCode, final int requestCode) {
+        final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        final Intent intent = createCallbackIntent(errorCode);
+        intent.putExtra("requestCode", requestCode);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    private static Intent createCallbackIntent(final int errorCode) {
+        // The action string must match the filter in registerCallback exactly, or no receiver is
+        // triggered.
+        final Intent intent = new Intent("send share callback message");
+        intent.putExtra("errCode", errorCode);
+        return intent;
+    }
+
 
 }
